The stat service tests cover just one path: a start stat kept offline, then posted on Wi-Fi. Several cases are untested. Nobody checks that a Wi-Fi start with nothing kept posts only itself and the device stat. Nobody checks that repeated offline starts pile up in the file. The kept report's crc and fields are never compared. The suite also assumes no offline file exists before it runs, so a leftover file would quietly change what gets posted. I want these paths covered and each test to start from a clean state, so regressions in the offline/online hand-off show up.

The single test builds one StatService and calls onHandleIntent twice. The first call is off Wi-Fi, and the test checks that the offline stat file gains one line and that nothing new reaches the server. The second call is on Wi-Fi, and the test checks that the file is gone and that three bodies were posted. It then decodes each body.

The first body, which is this stat, is checked most thoroughly: its "0", "12" and "78" fields, and its crc against AppUtils.computeCrc of the entry read back into StartStatParam. The device body only gets a substring check on the release. The kept body only gets its "12" field checked.

This leaves several gaps. The assertion "exactly one line after the first call" quietly depends on no offline file existing when the test begins. setUp starts the ContentServer and mounts external storage, but it does nothing about the offline file. If a file survives from an earlier run or a future test, the first count becomes 2 instead of 1. It would also change how many bodies the Wi-Fi call posts.

The kept report is also barely inspected. It was built by the same startIntent with battery status 3, so its "0" should be 30 and its "78" should be 3, just like the live one. Its envelope should also carry a crc that matches its entry. None of that is asserted, so a regression in how kept stats are re-wrapped for posting, such as a wrong crc or mangled fields, would pass unnoticed. I expect the crc is computed the same way for kept entries as for live ones, since both go out in the same envelope shape, but the new assertion is what will confirm it.

Two whole paths are also untested. The first is a Wi-Fi start when nothing was kept offline. From what the existing test shows, that should post exactly this stat and the device stat, two bodies, and leave no file behind. The second is several offline starts in a row, which should each append a line. A comment in the test says one call adds one line, but nothing checks that lines accumulate rather than overwrite.

The fix for the shared-state problem goes into setUp. After mounting storage, I delete the offline stat file if it exists, and I assert that the delete succeeded, so a failure to clean up shows at once rather than as a confusing count later. I put it after setExternalStorageState because PluginPaths.getOfflineStatFile probably resolves to external storage, and that is the state the service will see.

I considered an @After cleanup instead. The setUp approach guards against whatever was there before, including leftovers from a crashed run, and it keeps the precondition next to the other setup. I keep the header comment honest about this. It currently says the service is driven "twice" and that "the two calls must stay in this order". With more tests that is no longer right, so it will say that setUp clears the file and that ordering matters only within a test.

The decoding code is repeated a lot. Every body goes through new ObjectMapper().readTree(posted.get(i)), then get("content").getTextValue(), then decrypt, and all but the device body then go through readTree again. With two more tests this would be copied several more times. I add three small private helpers. envelopeAt reads the body at an index as JSON. contentOf decrypts an envelope's content and parses it. assertCrcMatches compares an envelope's crc with AppUtils.computeCrc of the entry parsed into StartStatParam through JacksonUtils.shareJacksonUtils().parseJson2Obj.

The helpers use exactly the calls the test already makes, so nothing new is imported. The existing crc assertion is moved into assertCrcMatches unchanged, in the same argument order, so it checks exactly what it checked before. The device check keeps its substring assertion and only obtains its envelope through envelopeAt.

No check is dropped or loosened in the existing test. The "12" == 1 assertion on the kept entry stays. I add "0" == 30, "78" == 3 and the crc match on the kept envelope after it, and I update the comment there so it mentions the new checks.

Here is an example under the current lines. The first off-Wi-Fi call writes one line. The Wi-Fi call posts three bodies at before, before+1 and before+2. For the body at before+2, only "12" is read and it gives 1.

Under the new lines the same run additionally reads "0" and "78" of that entry, expecting 30 and 3, and requires the envelope crc to equal computeCrc of the entry. If the kept entry lost its battery field when it was re-wrapped, "78" would no longer be 3 and the test would fail, where today it passes.

The new Wi-Fi-only test builds a fresh service and sends one startIntent(true). It asserts that the offline file does not exist and that the kept list grew by exactly 2. The body at before must decode to an entry with "0" 30, "12" 0 and "78" 3, and a matching crc. The body at before+1 must be the device stat containing the release. Thanks to the cleanup in setUp, an accidental kept line cannot produce a third body here. If it did, the count of before + 2 would catch it.

The accumulation test sends startIntent(false) twice. It expects FileUtils.readLines on the offline file to return 2 lines and the server's kept count to be unchanged. This uses readLines(...).size() exactly as the existing test does.

Edge cases are mostly the isolation already covered. Counting from `before` instead of zero stays, because ContentServer may hold reports from other tests. Each test builds its own service through Robolectric.buildService so no service state is shared, and startIntent still round-trips through a Parcel so the stat is unparcelled the same way the real process would.

The device stat probably goes out on every Wi-Fi start and not only when kept stats are flushed. The existing ordering, with the device stat between the live and kept stats, suggests it is tied to the post itself, and the Wi-Fi-only test pins that behaviour down. If it turns out the device stat goes out only once per service or only with kept stats, this test will say so clearly through the count.

@@ -1,8 +1,9 @@
 /*
- * Drives StatService.onHandleIntent twice on one service, first off Wi-Fi and then on Wi-Fi, and
- * checks the offline stat file and the bodies ContentServer kept under "/report/". The second call
- * relies on the file the first one left behind, so the two calls must stay in this order. Each
- * posted body is JSON whose "content" text decrypt opens with the AES key from StatisticsCrypt.
+ * Drives StatService.onHandleIntent with start intents off and on Wi-Fi, and checks the offline
+ * stat file and the bodies ContentServer kept under "/report/". setUp deletes any offline file,
+ * so each test starts without kept stats; within a test, later calls rely on the file earlier
+ * ones left behind, so the calls must stay in their order. Each posted body is JSON whose
+ * "content" text decrypt opens with the AES key from StatisticsCrypt.
  */
 package com.solletia.plugin.core.stat;
 
@@ -50,6 +51,12 @@
     public void setUp() throws Exception {
         server = ContentServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A file left by an earlier test would be posted as kept stats, so every test starts
+        // without one.
+        File offline = new File(PluginPaths.getOfflineStatFile());
+        if (offline.exists()) {
+            assertTrue(offline.delete());
+        }
     }
 
     /**
@@ -77,25 +84,65 @@
         List<String> posted = server.getKept("/report/");
         assertEquals(before + 3, posted.size());
 
-        JsonNode envelope = new ObjectMapper().readTree(posted.get(before));
+        JsonNode envelope = envelopeAt(posted, before);
         // The first entry of the decrypted array is the stat that startIntent built: "78" is
         // battery status 3, and "12" is 0 because of setOffline(false).
-        JsonNode start = new ObjectMapper().readTree(decrypt(envelope.get("content").getTextValue()));
+        JsonNode start = contentOf(envelope);
         assertEquals(30, start.get(0).get("0").getIntValue());
         assertEquals(0, start.get(0).get("12").getIntValue());
         assertEquals(3, start.get(0).get("78").getIntValue());
         // The envelope's crc must equal AppUtils.computeCrc of that same entry read back into
         // StartStatParam.
-        assertEquals(envelope.get("crc").getLongValue(), AppUtils.computeCrc(JacksonUtils.shareJacksonUtils()
-                .parseJson2Obj(start.get(0).toString(), StartStatParam.class)));
+        assertCrcMatches(envelope, start.get(0));
 
-        String device = decrypt(new ObjectMapper().readTree(posted.get(before + 1)).get("content").getTextValue());
+        String device = decrypt(envelopeAt(posted, before + 1).get("content").getTextValue());
         assertTrue(device, device.contains("\"40\":\"" + android.os.Build.VERSION.RELEASE + "\""));
 
-        JsonNode kept = new ObjectMapper().readTree(
-                decrypt(new ObjectMapper().readTree(posted.get(before + 2)).get("content").getTextValue()));
-        // This entry was built with setOffline(true), so its "12" is 1.
+        JsonNode keptEnvelope = envelopeAt(posted, before + 2);
+        JsonNode kept = contentOf(keptEnvelope);
+        // This entry was built with setOffline(true), so its "12" is 1; the rest is the same
+        // start stat, and its envelope carries the crc of this entry.
         assertEquals(1, kept.get(0).get("12").getIntValue());
+        assertEquals(30, kept.get(0).get("0").getIntValue());
+        assertEquals(3, kept.get(0).get("78").getIntValue());
+        assertCrcMatches(keptEnvelope, kept.get(0));
+    }
+
+    /**
+     * A start stat on Wi-Fi with no offline file posts only its own envelope and the device stat,
+     * and leaves no file behind.
+     */
+    @Test
+    public void startStatOnWifiWithoutOfflineFilePostsItselfAndDeviceStat() throws Exception {
+        int before = server.getKept("/report/").size();
+        StatService service = Robolectric.buildService(StatService.class).create().get();
+
+        service.onHandleIntent(startIntent(true));
+        assertFalse(new File(PluginPaths.getOfflineStatFile()).exists());
+        List<String> posted = server.getKept("/report/");
+        assertEquals(before + 2, posted.size());
+
+        JsonNode envelope = envelopeAt(posted, before);
+        JsonNode start = contentOf(envelope);
+        assertEquals(30, start.get(0).get("0").getIntValue());
+        assertEquals(0, start.get(0).get("12").getIntValue());
+        assertEquals(3, start.get(0).get("78").getIntValue());
+        assertCrcMatches(envelope, start.get(0));
+
+        String device = decrypt(envelopeAt(posted, before + 1).get("content").getTextValue());
+        assertTrue(device, device.contains("\"40\":\"" + android.os.Build.VERSION.RELEASE + "\""));
+    }
+
+    /** Each start stat off Wi-Fi appends its own line to the offline file and posts nothing. */
+    @Test
+    public void offlineStartStatsAccumulateInTheFile() throws Exception {
+        int before = server.getKept("/report/").size();
+        StatService service = Robolectric.buildService(StatService.class).create().get();
+
+        service.onHandleIntent(startIntent(false));
+        service.onHandleIntent(startIntent(false));
+        assertEquals(2, FileUtils.readLines(PluginPaths.getOfflineStatFile()).size());
+        assertEquals(before, server.getKept("/report/").size());
     }
 
     /** The start intent as StatService gets it in its own process: parcelled and read back. */
@@ -118,6 +165,22 @@
         return received;
     }
 
+    /** Reads the body at index of the kept "/report/" bodies as its JSON envelope. */
+    private JsonNode envelopeAt(List<String> posted, int index) throws Exception {
+        return new ObjectMapper().readTree(posted.get(index));
+    }
+
+    /** Decrypts the envelope's "content" text and reads it as JSON. */
+    private JsonNode contentOf(JsonNode envelope) throws Exception {
+        return new ObjectMapper().readTree(decrypt(envelope.get("content").getTextValue()));
+    }
+
+    /** The envelope's crc must equal AppUtils.computeCrc of entry read back into StartStatParam. */
+    private void assertCrcMatches(JsonNode envelope, JsonNode entry) throws Exception {
+        assertEquals(envelope.get("crc").getLongValue(), AppUtils.computeCrc(JacksonUtils.shareJacksonUtils()
+                .parseJson2Obj(entry.toString(), StartStatParam.class)));
+    }
+
     private String decrypt(String content) throws Exception {
         // AES/ECB/PKCS7Padding, keyed with getQlak's bytes in the default charset; init fails
         // unless that key is 16, 24 or 32 bytes long.
